The dialog row has only one form. Its image measures, its corner value and the 24f button size are all fixed, and the message text is always emitted, even as an empty string when there is no message. A dialog with little room has no way to ask for a tighter row. Please let callers choose a compact form, in which the image and its corners are three quarters of today's size, both buttons are 20f and the message is left out. Callers that do not ask for it must keep exactly the row they get now.

The row is written for one amount of space. The image modifier is built from the literals 56f, 42f and 6f, the button size is a local set to 24f, and the message text is emitted on every pass. None of the constructor properties around `onSecondaryAction` influences any of that, so a caller that wants a tighter row would probably have to write a second content class and repeat the constraint handling.

I want the choice to be one constructor property with two named values. The alternative is to expose separate numbers for the image, the corner, the button and the message switch. That gives callers many combinations, and most of them make a poor row: for example, a full-size image beside tiny buttons, or a zero scale. An enum with a standard and a compact entry keeps each set of values together and leaves nothing to validate.

A plain Boolean would also work, but then the numbers would sit in conditionals at each point of use. I prefer that the enum entry holds the values and the drawing code only reads `density.imageScale`, `density.buttonSize` and `density.showsMessage`. If a third form is wanted later, it is one more entry and the drawing code does not change.

For the image I use a scale rather than separate measures. The present lines pass 56f to one modifier call, 42f to another, and 6f to the call that supplies the corner value. Multiplying all three by the same factor keeps the proportions of the image and of its corner. Separate values could drift apart, and nobody needs to distort the image in order to save space.

The standard entry has a scale of 1f, so the three products are 56f, 42f and 6f, exactly the literals used today. The compact entry has 0.75f, which gives 42f, 31.5f and 4.5f. These are all exactly representable as floats, so rounding is not a concern in either form.

The message needs more care than the sizes. Take `message = null`. Under the present lines `messageText` becomes the empty string and a text is still emitted with the 0.5f modifier, bound to `messageRef`. With a message such as "Saved", that string is emitted the same way. In the standard form both cases stay as they are. In the compact form neither emits a text, because the whole block, from `messageText` to the text call, sits behind `density.showsMessage`.

Leaving out an element of a constraint layout is only safe if no other element is placed against it. The message block uses `messageRef` only to bind the message itself, while its constraints take `imageRef`, `actionRef` and `titleRef`. I find no element placed against the message, so its absence leaves no constraint pointing at something that was never emitted. The buttons are different: the message already depends on `actionRef`, which is why the compact form shrinks the buttons but keeps both of them.

I still take the message's ref in the compact form. The refs come from successive `b()` calls, and `secondaryRef` is one of them. Skipping a call for one form would probably shift the refs that follow it, and a change of form would then look like a change of ref to every stored constraint. Taking one unused ref costs very little and keeps the sequence identical.

The conditional block also has to be a group of its own. The message code reads slots through `composerImpl.f(...)` and `composerImpl.K()`, so a pass that skips those reads must not leave the button code reading the message's slots. I open a group with `U(321160113)` before the condition and close it with `p(false)` after it. The group is therefore present in both forms, and only its content varies. The key only has to differ from the neighbouring ones, and it differs from 321161874 and 321177200.

That makes the message constraint group a nested one. The comment after `U(1364639370)` says that every inner group is closed before the next one opens, which would no longer be true. I correct it to say that groups close in reverse order of opening and to name the message group as the one that holds another. Someone adding a step later will rely on that comment, so it cannot stay wrong.

Nothing stored in a slot here depends on the new property. The message constraints are built from refs only, and the sizes go straight into modifiers that are built anew on each pass. For that reason I do not need new bits in the change flags or another condition in the message's rebuild test. If a row goes from standard to compact and back, the message group loses its content and the constraints are built again when the slot is found empty.

The property goes last in the constructor, after `onSecondaryAction`, with the standard entry as its default. Kotlin code that constructs the class with the present arguments therefore still compiles and gets the same image, the same 24f buttons and the same message. Code that was compiled earlier has to be recompiled, which is normal for a class inside the same program.

Two things still have to be checked on a screen. The text styles come from `AppTheme`, and I do not scale them, because text size should follow the theme and the user's settings. The title should therefore be looked at beside the smaller image. The button contents are supplied separately, and a fixed icon size in them may be tight inside 20f.

A test should pin the standard form first: with the argument omitted, the image values are 56f, 42f and 6f, the buttons are 24f, and a message node exists even for a null message. For the compact form it should expect 42f, 31.5f, 4.5f and 20f, no message node even when `message` is "Saved", and both buttons still present. A last case should switch one row from standard to compact and back, and check that the message returns and that both buttons still call their own callbacks. That case exercises the new group directly.

@@ -1,7 +1,8 @@
 /*
  * Draws one pass of a dialog row in a constraint layout. It resets the shared layout scope, takes
- * five refs and then emits an image, a title, a message and two 24f buttons, each bound to its ref
- * by a constraint lambda. Constraint and click lambdas are stored in composer slots. They are
+ * five refs and then emits an image, a title, a message and two buttons, each bound to its ref by a
+ * constraint lambda. The density sets the image and button sizes and decides whether the message is
+ * emitted at all. Constraint and click lambdas are stored in composer slots. They are
  * rebuilt only when their refs or the matching flag bits change, so later passes reuse the same
  * objects.
  */
@@ -16,7 +17,22 @@
 import app.player.ui.ConstrainSpreadBlock as ThreeRefConstraints
 import ui.TwoRefConstraints
 
-// Content of the constraint layout: image, title, message and two icon buttons.
+// How much room the dialog row takes. Each entry keeps the values that belong together, so a row
+// never mixes the image of one form with the buttons of the other.
+enum class DialogContentDensity(
+    // Factor for the image measures and its corner value, so the proportions stay the same.
+    val imageScale: Float,
+    // Size shared by both buttons.
+    val buttonSize: Float,
+    // Whether the message is emitted. The title and both buttons always are.
+    val showsMessage: Boolean
+) {
+    STANDARD(imageScale = 1f, buttonSize = 24f, showsMessage = true),
+    COMPACT(imageScale = 0.75f, buttonSize = 20f, showsMessage = false)
+}
+
+// Content of the constraint layout: image, title, message and two icon buttons. The compact density
+// draws a smaller image and smaller buttons and leaves out the message.
 class DialogContent(
     val scope: I0.f0_2<Unit>,
     val headerState: W1.h_2,
@@ -27,7 +43,8 @@
     val message: String?,
     val onAction: (() -> Unit)?,
     val showsBadge: Boolean,
-    val onSecondaryAction: (() -> Unit)?
+    val onSecondaryAction: (() -> Unit)?,
+    val density: DialogContentDensity = DialogContentDensity.STANDARD
 ) : Lambda<Unit>(2), Function2<I0.m_2, Int, Unit> {
 
     override fun invoke(composer: I0.m_2, changed: Int) {
@@ -43,8 +60,9 @@
             layoutScope.a.e.clear()
             layoutScope.c = 0
             val composerImpl = composer as I0.q_2
-            // This group stays open until the final p(false). Every inner U(...) is closed by its
-            // own p(false) before the next one opens, so keep them paired when adding steps.
+            // This group stays open until the final p(false). Every inner U(...) has its own
+            // p(false), and groups close in reverse order of opening. Only the message group holds
+            // another group, so keep them paired when adding steps.
             composerImpl.U(1364639370)
             var references = layoutScope.b
             // The references object is built once and cached in layoutScope.b, so later passes
@@ -61,13 +79,15 @@
             val secondaryRef = refScope.b()
             val modifierCompanion = U0.n_2.b
 
+            // One factor for all three values keeps the shape of the image in every density.
+            val imageScale = density.imageScale
             val imageModifier = W1.h_2.a(
                 Q5.T_2.i(
                     androidx.compose.foundation.layout.c_2.p(
-                        androidx.compose.foundation.layout.c_2.f(modifierCompanion, 56f),
-                        42f
+                        androidx.compose.foundation.layout.c_2.f(modifierCompanion, 56f * imageScale),
+                        42f * imageScale
                     ),
-                    x0.f_2.a(6f)
+                    x0.f_2.a(6f * imageScale)
                 ),
                 imageRef,
                 ConstraintLinker.startOrTop
@@ -126,45 +146,52 @@
                 55288
             )
 
-            // Message: an absent one is empty, rendered at reduced alpha.
-            val messageText = message ?: ""
-            val messageStyle = AppTheme.typography(composerImpl).body
-            val messageColor = AppTheme.colors(composerImpl).textColor
-            composerImpl.U(321161874)
-            // The message lambda takes titleRef as well, so a change in the title ref also
-            // rebuilds it.
-            val messageChanged = composerImpl.f(imageRef) or composerImpl.f(actionRef) or composerImpl.f(titleRef)
-            var messageConstraints = composerImpl.K()
-            if (messageChanged || messageConstraints === empty) {
-                messageConstraints = ThreeRefConstraints(1, imageRef, actionRef, titleRef)
-                composerImpl.e0(messageConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val messageConstrain = messageConstraints as (W1.a_2) -> Unit
-            composerImpl.p(false)
-            F0.u3_2.b(
-                messageText,
-                Mb.a_2.f(W1.h_2.a(modifierCompanion, messageRef, messageConstrain), 0.5f),
-                messageColor,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                2,
-                false,
-                1,
-                0,
-                null,
-                messageStyle,
-                composerImpl,
-                0,
-                3120,
-                55288
-            )
-
-            // Both buttons use this one size, so changing it resizes both.
-            val buttonSize = 24f
+            // The message group is opened in every density and only its content is conditional, so
+            // the slots of the buttons below are never mistaken for those of the message. No other
+            // element is constrained against messageRef, so it may stay unused.
+            composerImpl.U(321160113)
+            if (density.showsMessage) {
+                // Message: an absent one is empty, rendered at reduced alpha.
+                val messageText = message ?: ""
+                val messageStyle = AppTheme.typography(composerImpl).body
+                val messageColor = AppTheme.colors(composerImpl).textColor
+                composerImpl.U(321161874)
+                // The message lambda takes titleRef as well, so a change in the title ref also
+                // rebuilds it.
+                val messageChanged = composerImpl.f(imageRef) or composerImpl.f(actionRef) or composerImpl.f(titleRef)
+                var messageConstraints = composerImpl.K()
+                if (messageChanged || messageConstraints === empty) {
+                    messageConstraints = ThreeRefConstraints(1, imageRef, actionRef, titleRef)
+                    composerImpl.e0(messageConstraints)
+                }
+                @Suppress("UNCHECKED_CAST")
+                val messageConstrain = messageConstraints as (W1.a_2) -> Unit
+                composerImpl.p(false)
+                F0.u3_2.b(
+                    messageText,
+                    Mb.a_2.f(W1.h_2.a(modifierCompanion, messageRef, messageConstrain), 0.5f),
+                    messageColor,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    2,
+                    false,
+                    1,
+                    0,
+                    null,
+                    messageStyle,
+                    composerImpl,
+                    0,
+                    3120,
+                    55288
+                )
+            }
+            composerImpl.p(false)
+
+            // Both buttons use this one size, so the density resizes them together.
+            val buttonSize = density.buttonSize
             val actionSizeModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize)
             composerImpl.U(321177200)
             // The action button's constraints take only secondaryRef, so it is placed against the
